Leaving the publish screen throws the post away without asking. One press of the system back key, or a tap on the title back button, clears the selected images and closes the screen. Text that may be hundreds of characters long, the images and the chosen game are all lost. That is easy to do by accident on a screen whose keyboard and emoji panel are opened and closed often.

When the post holds anything, leaving should first ask the user to confirm. Cancelling must keep everything as it is. An empty post should still close at once.

Two paths leave this screen by hand. The first is onBackPressed. It clears the static BaseUtil.tempSelectBitmap list, calls finish() and then super.onBackPressed(). The second is the title_layout_back case in onClick. It clears the same list, hides the soft keyboard through BaseUtil.hideSoftKeyboard(editText) and calls finish(). Neither looks at what the user has entered. Whatever is in editText, whatever images are in the shared list and whatever game id sits in mRelationGame are gone after one tap. Nothing is saved anywhere that could bring it back.

The cost of a stray back press is real here. The EditText accepts up to 1008 characters through its LengthFilter, and validateContent demands at least 10. A post can hold up to four images, which may have been compressed and picked from the album, plus a related game found through a separate search screen. Rebuilding all of that is tedious. The screen also invites stray back presses, because the user keeps switching between keyboard and emoji popup, and the back key is the usual way to dismiss a keyboard.

The feature I want is a confirmation question on both manual exits, shown only when there is something to lose. I define "something to lose" from the same three inputs that upload() sends. The first is non-blank text in editText, trimmed the same way the send button trims it. The second is at least one entry in BaseUtil.tempSelectBitmap. The third is a non-empty mRelationGame. That field starts as "" but may be set to null by onActivityResult when the picker returns no "gameid", so the check has to accept null as empty. A post that is empty in all three respects should leave at once, exactly as today. Otherwise a user who opened the screen by mistake would have to answer a pointless question.

Here are two concrete cases. Suppose the user has typed thirty characters and attached two images, then presses the system back key. Today the list is cleared and the activity finishes. With the change, a dialog asks whether to give up editing. "继续编辑" closes the dialog and leaves text, images and game untouched. "放弃" runs the old clean-up and closes the screen. In the second case the user opens the screen, types only three spaces and presses back. The trimmed text is "", the list is empty and mRelationGame is still "", so nothing is asked and onBackPressed runs its old three steps unchanged.

A game chosen with no text and no images also counts. If the picker returned "gameid" with some id, mRelationGame is non-empty, and leaving asks first. I think that is right, because reaching that state took a trip through a separate search screen.

I put the question in a small AlertDialog built with the platform's android.app.AlertDialog.Builder and DialogInterface.OnClickListener. The file already imports android.app.Dialog and uses a dialog for uploads through DialogUtils. However, I do not know what DialogUtils offers beyond uploadDialog, so I rely only on the platform class. The texts are Chinese like every other user-facing string in the file: "提示" as the title, "内容尚未发布，确定放弃编辑吗？" as the message, and "放弃" and "继续编辑" as the buttons.

The clean-up that the title back button does today moves into one private method. It clears the shared selection, hides the keyboard and finishes. The confirm button calls it, and so does the title back button when the post is empty, so that path behaves exactly as before. onBackPressed keeps its own sequence for the empty case, including the call to super.onBackPressed(). That way I do not change how the system back path finishes when there is nothing to ask about.

I keep the dialog in a field for two reasons. First, onDestroy already dismisses mDialog and the emoji popupWindow so they do not outlive the activity. The discard dialog should get the same treatment, in case the activity is destroyed while the question is open. The comment there describes what gets dismissed, so it has to mention the new dialog too. Second, the field lets me refuse to open a second dialog while one is already showing. Otherwise two quick taps on the title back button could stack two identical questions. I also skip showing the dialog when isFinishing() is true, since a finishing activity has nothing left to protect.

I considered overriding finish() instead. It would be wrong. upload() calls PublishActivity.this.finish() after a successful post, after error code 2 or 3, and after an empty reply. In those cases the content has either been sent or the server has decided the screen should close, so a question there would be nonsense. It would also appear from a pool thread. The question belongs only on the two paths a user triggers by hand.

I also considered saving a draft instead of asking. That needs a place to store text, image paths and the game id. The file only shows SharedPreferencesUtils being used for strings and longs under existing keys, and a new stored format is a bigger decision than this feature calls for. A confirmation protects the work with no new persistent state.

I deliberately do not hide the keyboard before showing the question. Hiding it fires onSoftKeyboardClosed. If isNeedShowEmojiKeyboardClose is still true from an earlier tap on the emoji button, that callback would open the emoji panel underneath the dialog, which is confusing. The dialog takes focus anyway. If the user confirms, the clean-up method hides the keyboard as the old title back path did, and onDestroy dismisses the popup.

One edge case is the upload itself. While the upload dialog from DialogUtils is up, that dialog probably receives the back key before the activity does, so the new question should not interfere with an upload in progress. That still needs checking against DialogUtils. After a successful upload, the list is cleared before finish(), and that path never passes through the new check. Cancelling the question must not touch tempSelectBitmap, imagepaths, mRelationGame or the text. The negative button only dismisses the dialog, and pressing back while the dialog is open cancels it in the usual way.

A test should cover four things. First, back on a fresh screen closes immediately with the selection list empty. Second, back with non-blank text shows exactly one dialog, and pressing back again closes the dialog, not the screen. Third, "继续编辑" leaves editText content and the grid count from getCount unchanged. Fourth, "放弃" empties BaseUtil.tempSelectBitmap and finishes. Further cases: whitespace-only text with nothing else exits without asking; an image-only post asks; a game-only post asks, including the case where mRelationGame became null, which must count as empty; and the title back button behaves the same as the system back key in every case.

@@ -11,8 +11,10 @@
 package com.game.btgame.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -116,6 +118,11 @@
 	String integration;//获得积分
 	String coin;//金币
 	private long time;
+	/**
+	 * Asks before an unsent post is thrown away; kept so a second tap does not open another one
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 	
 	private boolean showPhotoView = true;
 	
@@ -156,11 +163,14 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Dismissing the upload dialog and the emoji popup before the window goes away keeps them
-		// from outliving the activity, and clearing the shared selection makes the next publish
-		// screen start empty.
+		// Dismissing the upload dialog, the discard question and the emoji popup before the
+		// window goes away keeps them from outliving the activity, and clearing the shared
+		// selection makes the next publish screen start empty.
 		if (mDialog != null) {
 			mDialog.dismiss();
+		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
 		}
 		BaseUtil.tempSelectBitmap.clear();
 		if (popupWindow != null) {
@@ -257,8 +267,14 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The selection list is static and shared, so it is cleared here and in the title back
-		// button so images do not carry over to the next post.
+		// A post holding text, images or a game is asked about first, so one back press does not
+		// silently throw it away. An empty post leaves at once; the selection list is static and
+		// shared, so it is cleared here and in the title back button so images do not carry over
+		// to the next post.
+		if (hasUnsavedContent()) {
+			showDiscardDialog();
+			return;
+		}
 		BaseUtil.tempSelectBitmap.clear();
 		this.finish();
 		super.onBackPressed();
@@ -270,9 +286,11 @@
 		switch (v.getId()) {
 		//返回帖子布局
 		case R.id.title_layout_back:
-			BaseUtil.tempSelectBitmap.clear();
-			BaseUtil.hideSoftKeyboard(editText);
-			this.finish();
+			if (hasUnsavedContent()) {
+				showDiscardDialog();
+			} else {
+				leavePublish();
+			}
 			break;
 		//点击添加游戏布局(圈子)
 		case R.id.public_add_gamelayout:
@@ -317,6 +335,61 @@
 				}
 			}
 		}
+	}
+	/**
+	 * True when leaving now would lose something the user has put into this post: non-blank
+	 * text, at least one selected image or a related game. mRelationGame may be null after the
+	 * game picker, which counts as no game.
+	 */
+	private boolean hasUnsavedContent() {
+		String content = editText.getText().toString().trim();
+		if (!"".equals(content)) {
+			return true;
+		}
+		if (BaseUtil.tempSelectBitmap.size() > 0) {
+			return true;
+		}
+		return mRelationGame != null && !"".equals(mRelationGame);
+	}
+
+	/**
+	 * Asks whether to throw the post away. Only the confirm button leaves the screen; cancelling
+	 * keeps the text, images and chosen game as they are. The keyboard is left alone here,
+	 * because closing it could open the emoji panel under the dialog.
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未发布，确定放弃编辑吗？")
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leavePublish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	// The title back button's clean-up: the shared selection is emptied so images do not carry
+	// over to the next post, then the keyboard is hidden and the screen closed.
+	private void leavePublish() {
+		BaseUtil.tempSelectBitmap.clear();
+		BaseUtil.hideSoftKeyboard(editText);
+		this.finish();
 	}
 	//验证版块ID
 	private boolean validateId(String catid) {
